The PowerPoint export dialog for a committee meeting forgets everything once it closes. Each time it reopens it is back on agenda export, complete option, with every memo and participant selected. Someone who exports the same protocol with a hand-picked set of memos several times has to pick the type, switch to customized and untick the same entries on every run. The dialog should open with the settings of the last export: the same type and option, and for the same meeting the same memo and participant choices. Entries no longer in the meeting are left out.

Today every value in the form comes from fixed defaults. createExportTypeSelectionField calls setAsSingleSelection with EXPORT_TYPE_AGENDA. createOptionSelectionField does the same with EXPORT_AGENDA_COMPLETE. The two select fields for memos and members pass the full option list as their selection argument, so all entries start chosen. becomingInvisible calls removeFormContext, and createFormContext builds everything again the next time the dialog is shown. Nothing the user chose survives a close, so the reset on every opening is built into the code.

Dropping the form context on hide is useful in itself. The memo and participant lists are read from the model when the context is created, so a rebuilt context always reflects the current meeting. I do not want to keep the whole FormContext alive. Its option lists could go stale and it holds listeners bound to old group objects. I will keep the small set of values that describe an export and feed them back into the rebuilt form.

The question is when to capture those values. becomingInvisible is one candidate, but reading the form context there relies on it still existing. I don't know whether getFormContext creates one lazily, and a dialog closed without exporting probably should not change the remembered state anyway. getExportValues already reads every field and works out the protocol flag, the option string and the two chosen lists. Recording them there means "the settings of the last export" literally, and it needs no extra form access. So I will store them at the end of getExportValues, just before the AgendaPPTExporter is built.

The state is kept in plain component fields. One holds the export type and starts at EXPORT_TYPE_AGENDA. One holds the option and starts at EXPORT_AGENDA_COMPLETE. There are two lists for memos and members that start null, meaning "nothing remembered", and one field for the meeting those lists belong to. With those initial values a dialog that has never exported behaves exactly as it does now, which I need for compatibility.

The export type is stored as EXPORT_TYPE_PROTOCOL when isProtocolExport is true and as EXPORT_TYPE_AGENDA otherwise. This matches how the flag is derived: anything but the protocol constant, including no selection, counts as agenda. For the option I store the string that was read. If it is null I store EXPORT_AGENDA_COMPLETE, so the next form never starts with an empty single selection. The exporter itself still receives the raw option, null included, as it does now.

The memo and member lists are only meaningful for a customized export. In the complete case getExportValues leaves its lists empty on purpose. Remembering those empty lists would make a later customized export start with nothing selected, which is worse than today. So I update the remembered lists, and the meeting they belong to, only inside the EXPORT_AGENDA_CUSTOMIZED branch, as copies of what getSelection returned. After a complete export the last customized choice stays remembered and comes back when the user switches to customized again.

Memos and participants belong to a particular meeting. When the dialog later opens for another meeting, the remembered objects mean nothing there. A small generic helper therefore works out the initial selection. It returns the full option list when nothing is remembered or when the current meeting does not equal the remembered one. Otherwise it returns a copy of the remembered list reduced with retainAll to entries still offered. Memos removed from the meeting in the meantime drop out silently and do not become selections that are not among the options. Both field factories call this helper in place of passing the option list twice.

Type and option are restored for any meeting, because they are preferences and not data. The two setAsSingleSelection calls take the remembered strings. The option listener is attached after setAsSingleSelection, so presetting the option does not fire valueChanged, and the groups would stay hidden even when customized is restored. createFormContext therefore sets the visibility of both groups itself. They are visible exactly when the remembered option is not EXPORT_AGENDA_COMPLETE, the same rule the listener applies, so the two paths cannot disagree. The groups stay collapsed as before. Only their visibility follows the restored option.

Two examples. The user exports meeting M as a protocol, customized, with 2 of 5 memos and all 4 participants, then closes and reopens the dialog on M. Today the dialog shows agenda, complete, hidden groups, and all 5 memos selected inside them. With the change it shows protocol, customized, both groups visible, 2 memos and 4 participants selected. Exporting right away hands the exporter those 2 memos, those 4 members, EXPORT_AGENDA_CUSTOMIZED and true, which is the previous export again.

Second, the same user then opens the dialog on another meeting N with 3 memos. Type and option come back as protocol and customized. Because N does not equal the remembered meeting, both fields fall back to selecting all 3 memos and all of N's participants. This is what the dialog offers today after switching to customized. If instead M had lost one of the 2 chosen memos, reopening on M would preselect only the remaining one.

Some edge cases. If a customized export had nothing ticked, the remembered lists are empty and the next customized form starts empty too. That is consistent, since it repeats what the user exported. The state lives in the component instance, so it probably lasts as long as the component does, typically the session, and is not persisted. No stored format or setting changes. Equality of meetings uses equals on the model object, which for persistent objects should amount to identity of the meeting.

Some comments become false and need mending. The header says the groups are hidden and says nothing about remembered settings. The comment in createFormContext says the groups always start hidden for the preselected complete option. The field comments say every memo and participant starts chosen and that the two select fields start on complete and agenda. The comment in becomingInvisible should say that the remembered export settings outlive the discarded context. The return statement takes the meeting from a local variable, which is also used for the remembered meeting, and passes the same arguments in the same order as before.

A test should pin down five things. A fresh dialog still starts on agenda and complete with hidden groups and everything selected. After a customized protocol export the rebuilt form restores type, option, visible groups and the exact memo and member subsets. A complete export keeps earlier memo choices. Switching to a different meeting resets the lists but not the type or option. A remembered memo that has left the meeting is not preselected.

I considered restoring memo choices by matching on meeting only and ignoring the retainAll filter. That would let a SelectField start with a selection outside its options, which the form probably rejects or shows inconsistently, so the filter stays.

@@ -1,11 +1,13 @@
 /*
  * Builds a form for the PowerPoint export of a committee meeting, then turns its current values
  * into export values. The form has an agenda-or-protocol choice, a complete-or-customized choice,
- * and two hidden, collapsed groups that list the meeting's decision memos and its participants. A
- * value listener on the complete-or-customized field shows both groups for any option other than
- * complete and hides them again on complete. getExportValues reads all fields and passes the
- * meeting, the chosen memos and members, the option and a protocol flag to AgendaPPTExporter. The
- * form context is dropped whenever the component becomes invisible.
+ * and two collapsed groups that list the meeting's decision memos and its participants; the groups
+ * start hidden unless the last export was customized. A value listener on the
+ * complete-or-customized field shows both groups for any option other than complete and hides
+ * them again on complete. getExportValues reads all fields, remembers them as the settings of the
+ * last export and passes the meeting, the chosen memos and members, the option and a protocol
+ * flag to AgendaPPTExporter. The form context is dropped whenever the component becomes
+ * invisible; the remembered settings survive this and preset the next form.
  */
 package com.cyrarix.committee.layout.meeting;
 
@@ -96,6 +98,21 @@
 	 */
 	public static final String EXPORT_AGENDA_CUSTOMIZED = "exportCustomizedAgenda";
 
+	/** Export type of the last export, preselected when the form is created again. */
+	private String _lastExportType = EXPORT_TYPE_AGENDA;
+
+	/** Export option of the last export, preselected when the form is created again. */
+	private String _lastExportOption = EXPORT_AGENDA_COMPLETE;
+
+	/** Meeting the remembered memo and member choices belong to, <code>null</code> if none. */
+	private CommitteeMeeting _lastMeeting;
+
+	/** Memos chosen in the last customized export, <code>null</code> if none. */
+	private List<DecisionMemo> _lastMemos;
+
+	/** Members chosen in the last customized export, <code>null</code> if none. */
+	private List<PersonContact> _lastMembers;
+
 	/**
 	 * Create a {@link AgendaPPTExportDialog}.
 	 */
@@ -107,12 +124,14 @@
 	public FormContext createFormContext() {
 		FormContext context = new FormContext("FormContext", getResPrefix());
 		FormGroup memoSelectGroup = new FormGroup(MEMO_GROUP, getResPrefix());
-		// Both groups start hidden and collapsed to match the preselected complete option; only
-		// the option listener makes them visible.
-		memoSelectGroup.setVisible(false);
+		// Both groups start collapsed. They are visible exactly when the preselected option is not
+		// the complete one, the same rule the option listener applies later; presetting the option
+		// does not fire the listener.
+		boolean showGroups = !EXPORT_AGENDA_COMPLETE.equals(_lastExportOption);
+		memoSelectGroup.setVisible(showGroups);
 		memoSelectGroup.setCollapsed(true);
 		FormGroup memberSelectGroup = new FormGroup(MEMBER_GROUP, getResPrefix());
-		memberSelectGroup.setVisible(false);
+		memberSelectGroup.setVisible(showGroups);
 		memberSelectGroup.setCollapsed(true);
 		SelectField memoSelectionField = createMemoSelectionField();
 		SelectField memberSelectionField = createMemberSelectionField();
@@ -132,10 +151,11 @@
 		// form context is created.
 		CommitteeMeeting meeting = (CommitteeMeeting) getModel();
 		List<DecisionMemo> allMemos = CollectionUtil.toList(meeting.getDecisionMemos());
-		// The memo list is passed both as the options and as the selection argument, so a
-		// customized export starts with every memo chosen.
+		// A customized export starts with the memos of the last customized export of this meeting,
+		// or with every memo chosen if there is none.
 		SelectField memosField =
-			FormFactory.newSelectField(CHOOSE_MEMOS, allMemos, true, allMemos, false);
+			FormFactory.newSelectField(CHOOSE_MEMOS, allMemos, true,
+				initialSelection(meeting, _lastMemos, allMemos), false);
 		memosField.setOptionLabelProvider(CommitteeMeetingTOP.CommitteeMeetingTOPLabelProvider.INSTANCE);
 		applyGenericTableConfig(memosField, "me:DecisionMemo.all");
 		return memosField;
@@ -144,12 +164,27 @@
 	private SelectField createMemberSelectionField() {
 		CommitteeMeeting meeting = (CommitteeMeeting) getModel();
 		List<PersonContact> participants = CollectionUtil.toList(meeting.getParticipants());
-		// Same pattern as the memo field: every participant is offered and passed as the
-		// selection.
+		// Same pattern as the memo field: every participant is offered, the remembered ones or all
+		// of them are selected.
 		SelectField membersField =
-			FormFactory.newSelectField(CHOOSE_MEMBERS, participants, true, participants, false);
+			FormFactory.newSelectField(CHOOSE_MEMBERS, participants, true,
+				initialSelection(meeting, _lastMembers, participants), false);
 		applyGenericTableConfig(membersField, "me:Contact.Person");
 		return membersField;
+	}
+
+	/**
+	 * Selection to start with: the remembered entries still offered, if they were remembered for
+	 * the given meeting, otherwise all options.
+	 */
+	private <T> List<T> initialSelection(CommitteeMeeting meeting, List<T> remembered, List<T> options) {
+		if (remembered == null || !meeting.equals(_lastMeeting)) {
+			return options;
+		}
+		List<T> selection = new ArrayList<>(remembered);
+		// Entries that no longer belong to the meeting cannot be offered and are dropped.
+		selection.retainAll(options);
+		return selection;
 	}
 
 	/**
@@ -166,9 +201,9 @@
 		List<String> exportOptions =
 			CollectionUtil.createList(new String[] { EXPORT_AGENDA_COMPLETE, EXPORT_AGENDA_CUSTOMIZED });
 		SelectField optionsSelectField = FormFactory.newSelectField(OPTION_SELECT_FIELD, exportOptions, false, false);
-		// Single choice that starts on the complete export; labels come from the component's
-		// resource prefix.
-		optionsSelectField.setAsSingleSelection(EXPORT_AGENDA_COMPLETE);
+		// Single choice that starts on the option of the last export, initially the complete
+		// export; labels come from the component's resource prefix.
+		optionsSelectField.setAsSingleSelection(_lastExportOption);
 		optionsSelectField.setOptionLabelProvider(new I18NResourceProvider(getResPrefix()));
 		optionsSelectField.addValueListener(new AgendaExportOptionsListener(memoSelectGroup, memberSelectGroup));
 		return optionsSelectField;
@@ -178,9 +213,9 @@
 		List<String> exportOptions = CollectionUtil.createList(new String[] { EXPORT_TYPE_AGENDA, EXPORT_TYPE_PROTOCOL });
 		SelectField exportTypeSelectField =
 			FormFactory.newSelectField(EXPORT_TYPE_FIELD, exportOptions, false, false);
-		// Starts on the agenda export, so the protocol flag stays false unless the user changes
-		// it.
-		exportTypeSelectField.setAsSingleSelection(EXPORT_TYPE_AGENDA);
+		// Starts on the type of the last export, initially the agenda export, so the protocol flag
+		// stays false unless the user chooses protocol.
+		exportTypeSelectField.setAsSingleSelection(_lastExportType);
 		exportTypeSelectField.setOptionLabelProvider(new I18NResourceProvider(getResPrefix()));
 		return exportTypeSelectField;
 	}
@@ -188,7 +223,8 @@
 	@Override
 	protected void becomingInvisible() {
 		super.becomingInvisible();
-		// Discards the form context together with the selections made in it.
+		// Discards the form context together with the selections made in it; the settings
+		// remembered from the last export are kept and preset the next form.
 		removeFormContext();
 	}
 
@@ -223,9 +259,19 @@
             SelectField memberSelectionField = (SelectField) memberGroup.getField(CHOOSE_MEMBERS);
 			chosenMembers = memberSelectionField.getSelection();
 		}
+		CommitteeMeeting meeting = (CommitteeMeeting) getModel();
+		// Remember the settings for the next form. Memo and member choices are only remembered
+		// for a customized export, so a complete export keeps the earlier customized choices.
+		_lastExportType = isProtocolExport ? EXPORT_TYPE_PROTOCOL : EXPORT_TYPE_AGENDA;
+		_lastExportOption = exportOption != null ? exportOption : EXPORT_AGENDA_COMPLETE;
+		if (EXPORT_AGENDA_CUSTOMIZED.equals(exportOption)) {
+			_lastMeeting = meeting;
+			_lastMemos = new ArrayList<>(chosenMemos);
+			_lastMembers = new ArrayList<>(chosenMembers);
+		}
 		// The raw option string is forwarded as well, alongside the two lists and the protocol
 		// flag.
-		return new AgendaPPTExporter((CommitteeMeeting) getModel(), chosenMemos, chosenMembers, exportOption, isProtocolExport).getExportValueHolder();
+		return new AgendaPPTExporter(meeting, chosenMemos, chosenMembers, exportOption, isProtocolExport).getExportValueHolder();
 	}
 
 	/**
